In the authorization code plus portrait flow, a user whose portrait capture fails has no way back to the code they entered. With the custom keyboard closed, the back key only offers to leave the whole flow, so anyone who wants to correct or replace the code must exit and start again. From the capture failure screen, back should return to code entry, with the title bar showing the first step again, and a newly entered code should be the one used. On every other screen the back key should behave as it does today.

The back key handler knows only two cases. If customKeyboard is visible it hides it and returns; otherwise it calls showExitDialog. The handler never asks which page is in front, so a user on the failure page after a portrait attempt gets the same exit question as a user who has just opened the flow. For a two-step flow that is harsh: the first step's input is one short code, and the only route to changing it is to abandon the activity.

The pieces for going back are already here. The InputRzmPage instance lives in the rzmPage field, and setupRzmPage creates it only when the field is null, so the page is meant to be reusable. The onNext callback takes whatever the page hands over and passes it to authData.setAuthCode before it checks the camera permission. Showing the page again is therefore enough for a second code to take the place of the first, as long as setAuthCode is the plain setter its name suggests.

What is missing is knowledge of the current page at the moment back is pressed. onPageChanged receives each page and already branches on its type, so it is the natural place to record this. I keep one boolean, canReturnToRzm, assigned on every call from whether the page is a LvdtFailPage. Assigning it unconditionally before the branches means it is cleared as well as set, so moving from the failure page to any other page turns the behaviour off without a separate reset in each branch.

I limit this to the failure page on purpose. After a successful capture, or on the result page, the portrait belongs to an attempt made with the current code, and stepping back there would raise the question of what to do with data already gathered or perhaps submitted. A failed capture has nothing worth keeping, so returning is simple. On the code page itself there is nowhere earlier to go, and the exit question remains the right answer.

For the return itself I could call setupRzmPage again, since its null check tolerates that. But it would also install a new NextListener and call setKeyboard a second time, and I would have to be sure that the page accepts a repeated keyboard binding. I prefer to separate configuring the page from putting it on screen. The part that hides nextButton, removes its click listener and calls showPage moves into showRzmPage, which setupRzmPage calls at its end. The first display still does the same work; only the hiding of the button now comes after the page is configured, still ahead of showPage.

The button handling has to travel with the display step. The failure page probably uses the shared nextButton for its own action, and if it stayed visible with that listener when the code page came back, the user would have two competing ways forward. Running both nextButton calls before every showPage of this page keeps the rule in the existing comment true on the return path too: the page's own NextListener moves the flow on.

The title bar needs the same care. For InputRzmPage, onPageChanged sets the statuses to 10 and 11, and its comment says later pages swap them. showPage probably leads to onPageChanged, but I set 10 and 11 explicitly in returnToRzmPage so that the bar is right either way. If both happen, the same pair is set twice, which is harmless. I also clear canReturnToRzm there, so a second back press cannot just redisplay the code page.

Take a user who enters 12345678, fails the capture and presses back with the keyboard closed. Today customKeyboard.visible is false, so the handler falls through to showExitDialog. With the change canReturnToRzm is true, returnToRzmPage shows the code page and returns true, and the handler stops there. If the user then enters 87654321, onNext passes that value to setAuthCode and liveness starts again once permission is granted. If instead they press back again, the flag is false and the exit dialog appears, so leaving from the failure page takes one more press but is never blocked.

The keyboard check stays first: if the keyboard is open, back hides it and does nothing else, whatever page is in front. AuthEntryGaAuthActivity and GaAuthInputDataActivity both start this activity by its class, and neither has to pass anything new. One thing still has to be checked on a device: whether the page keeps the earlier digits when shown again. Either outcome lets the user supply a code, so I do not force one.

A test should drive onPageChanged with a LvdtFailPage, press back, and check that the code page is shown, the statuses are 10 and 11, nextButton is gone and no exit dialog opens. A second press should open the dialog. It should also check that back after a success or result page still goes straight to the dialog, that an open keyboard is hidden before anything else happens, and that a second code passed to onNext is the one authData holds.

@@ -2,8 +2,9 @@
  * Runs a two-step flow: the user enters an authorization code, then a portrait is captured.
  * initViews shows InputRzmPage as the only page; its next action stores the code in authData and
  * starts liveness detection when camera permission is granted. onPageChanged maps each page type
- * to a pair of title-bar step statuses. The back key first hides the custom keyboard if it is open
- * and otherwise asks whether to exit.
+ * to a pair of title-bar step statuses. The back key first hides the custom keyboard if it is open.
+ * On the page shown after a failed capture it then returns to InputRzmPage, so that the code can be
+ * corrected; on every other page it asks whether to exit.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -22,9 +23,16 @@
 public class GaAuth22Activity extends GaAuthBaseActivity {
     public InputRzmPage rzmPage;
 
+    // True while the page of a failed capture is in front, the only page that back leaves for
+    // the code page.
+    private boolean canReturnToRzm;
+
 
     @Override
     public void onPageChanged(BasePage page) {
+        // Assigned on every change, so that moving on from the failure page also clears it.
+        canReturnToRzm = page instanceof LvdtFailPage;
+
         if (page instanceof InputRzmPage){
             // While the code is being entered, the first step gets status 10 and the second gets
             // 11. The later pages swap these values.
@@ -52,11 +60,6 @@
     }
 
     public final void setupRzmPage() {
-        // The shared next button is hidden and its listener removed, because the page's own
-        // NextListener moves the flow forward.
-        nextButton.setVisibility(View.GONE);
-        nextButton.setOnClickListener(null);
-
         if (rzmPage == null) {
             rzmPage = new InputRzmPage(this);
             rzmPage.setTips(getString(R.string.wa_input_eight_rzm));
@@ -68,6 +71,7 @@
             @Override
             public void onNext(Object result) {
                 String authCode = (String) result;
+                // After a return from a failed capture this replaces the code entered before.
                 authData.setAuthCode(authCode);
                 // Liveness starts here only when requestPermissions returns true.
                 if (requestPermissions(new String[]{Manifest.permission.CAMERA})) {
@@ -76,7 +80,33 @@
             }
         });
         rzmPage.setKeyboard(customKeyboard);
+        showRzmPage();
+    }
+
+    /**
+     * Puts the already configured code page on screen, for the first time or again.
+     */
+    private void showRzmPage() {
+        // The shared next button is hidden and its listener removed, because the page's own
+        // NextListener moves the flow forward.
+        nextButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(null);
         showPage(rzmPage, false);
+    }
+
+    /**
+     * Goes back to the code page if the current page allows it.
+     *
+     * @return true if the code page was shown, false if nothing was done
+     */
+    private boolean returnToRzmPage() {
+        if (!canReturnToRzm) {
+            return false;
+        }
+        canReturnToRzm = false;
+        showRzmPage();
+        titleBar.setStepStatus(10, 11);
+        return true;
     }
 
     @Override
@@ -85,6 +115,9 @@
             customKeyboard.hide();
             return;
         }
+        if (returnToRzmPage()) {
+            return;
+        }
         showExitDialog();
     }
 }
